When the login dialog is confirmed but the database or the session cannot be opened, for example because of a mistyped password or a wrong URL, the administrator shows the error and then exits with status 1. The user has to start the program again just to correct a typo.

After such a failure the login dialog should open again, for a small fixed number of attempts in all, and show which attempt it is. Cancelling the dialog should still end the program with status 0. Failing the last attempt, or failing to build the main window, should still end it with status 1.

At present main reads the config file, builds one DlgConnect and calls execute() once. If that returns true, it shows the splash screen for five seconds. Then, inside a single try, it constructs a YPpmDatabase from the dialog's driver and URL and a YPpmSession from the dialog's user and password, and queues the Runnable that builds FrmMain. Any YException from the database or the session constructor lands in the one outer catch, which shows e.toString() and calls System.exit(1). A typo in the password therefore costs the user a full restart. A login that can be retried fits this class's one job: getting an administrator logged in.

The header comment at the top states the current rule: a failure to open the database, the session or the main frame ends with status 1. It has to be rewritten so that it separates the database and session failures, which now lead back to the login dialog, from a failure to build the main frame, which still ends the program.

I want a loop around the login-and-open steps. The opening itself moves into a small private helper, openSession(boolean sqlLog). It constructs the YPpmDatabase exactly as now, switches on SQL logging when asked, and returns the new YPpmSession, letting any YException propagate. Putting this in a helper keeps the loop short. It also makes clear that the helper reads the static dlgConnect of the current attempt and the static configFile, both of which main sets before calling it. The comment on the static fields says they are static so the event-thread Runnable can reach them. That comment has to mention the helper as well, and it has to say that dlgConnect now holds the dialog of the latest attempt.

The code itself suggests another option: keep the single DlgConnect and call execute() on it again after a failure. That would probably keep the fields the user typed. But I do not know whether DlgConnect supports running execute() a second time after it returned true, and the dialog title is fixed at construction. Building a fresh DlgConnect for each attempt uses the constructor exactly as it is used today. The dialog receives the same configFile each time, so it probably prefills the same defaults from it. Each new dialog also gets a title that shows the attempt number. The first attempt keeps the plain title "Anmelden". Later ones read "Anmelden (Versuch 2 von 3)" and so on, using a new constant MAX_LOGIN_ATTEMPTS set to 3. Three attempts matches common login practice and stops the dialog from coming back forever when, for instance, the database server is down.

The -l handling moves out of the try. Today the condition args.length > 0 && args[0].equals("-l") is evaluated once, right after the database is built. I evaluate the same condition once before the loop into a local sqlLog and pass it to openSession on every attempt. Every database opened during a run then gets the same logging setting. Only the first argument is still checked. Arguments {"-l"} give sqlLog true on every attempt. Arguments {"x", "-l"} give false, exactly as today.

The splash screen raises a question. It runs on its own thread for five seconds and I have no way to close it early. If I showed it on every attempt, a second splash could sit on top of the login dialog that comes back right after a quick failure. I show it only on the first attempt, right after the first confirmed login. That is the same moment as today, so a normal start-up looks the same as before. Retries simply go without a splash.

The error message on a failure that is not the last keeps e.toString(), as the outer catch uses today, and adds a second line, "Bitte erneut anmelden.", so the user knows the dialog is coming back. On the last attempt the message is exactly e.toString() with no suffix, and then System.exit(1) follows. That is the same dialog and the same status the program produces today on its first failure. The title " Fehler" and the ERROR_MESSAGE type stay as they are.

Cancelling stays as it is on every attempt: if execute() returns false, System.exit(0) follows before any database work for that attempt. A user who gets the password wrong and then gives up by cancelling gets status 0, not 1. I think that is right, because it was the user's choice to stop, and it matches what cancelling the first dialog already does. The comment next to that check will say so.

The loop works on a local YPpmSession opened rather than on the static session. main runs on a plain thread in the test that starts it. Looping on the static field would let a session left over from an earlier call skip the login completely. Only once the loop has a session do I assign it to session and queue the FrmMain Runnable. That Runnable stays unchanged apart from indentation: it still catches YException from FrmMain, shows e.getMessage() and exits with status 1. It still titles the frame with dlgConnect.getUser(), and dlgConnect is now the dialog of the successful attempt, which is the user who actually logged in.

When the session constructor fails, the YPpmDatabase built in the same attempt is simply dropped. Today the program exits at that point, so nothing ever had to deal with it. Whether YPpmDatabase holds a connection worth closing explicitly still has to be checked. For at most three attempts, leaving it to the garbage collector is acceptable for now.

Under the old code, a first login with a wrong password shows the error and ends with status 1. Under the new code the same input shows the error with "Bitte erneut anmelden." and reopens the dialog titled "Anmelden (Versuch 2 von 3)". A correct password then opens the session, and FrmMain appears titled with that user. Three wrong passwords in a row end with status 1 after the third message, which is e.toString() alone. A correct first login behaves exactly as before: one dialog, a five-second splash, then FrmMain.

A test should cover several paths. First, a failing session followed by a succeeding one ends with the frame shown and no exit. Second, three failures end with status 1. Third, a cancel on the second dialog ends with status 0. Fourth, sqlLog is applied to the database on each attempt when args[0] is "-l". Running main on its own thread, as the existing test does, still works, since the signature and the static fields are unchanged.

@@ -2,8 +2,10 @@
  * Starts the administrator: it picks a look and feel by operating system, reads a config file and
  * asks for a login through DlgConnect. With the entered credentials it opens a YPpmDatabase and a
  * YPpmSession, then builds and shows FrmMain on the event dispatch thread. If execute() returns
- * false, the program ends with status 0. A failure to open the database, the session or the main
- * frame shows an error and ends with status 1.
+ * false, the program ends with status 0. If the database or the session cannot be opened, the error
+ * is shown and the login dialog comes back, up to MAX_LOGIN_ATTEMPTS times in all; after the last
+ * failed attempt the program ends with status 1. A failure to build the main frame shows an error
+ * and ends with status 1.
  */
 package evdelia;
 
@@ -24,11 +26,16 @@
 public class Main {
 	/**
 	 * configFile stays null if the file cannot be read. session and dlgConnect are static so that
-	 * the event-thread Runnable can reach them after main has set them.
+	 * the event-thread Runnable and openSession can reach them after main has set them; dlgConnect
+	 * holds the dialog of the latest login attempt.
 	 */
 	private static YConfigFile configFile;
 	private static YPpmSession session;
 	private static DlgConnect dlgConnect;
+	/**
+	 * Number of login attempts before the program gives up with status 1.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	/**
 	 * @param args the command line arguments
@@ -63,47 +70,79 @@
 			JOptionPane.showMessageDialog(null, e1.getMessage(), " Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 
-		dlgConnect = new DlgConnect(loginFenster, "Anmelden", configFile, true);
-		// A false result ends the program before any database work is done.
-		if (!dlgConnect.execute()) {
-			System.exit(0);
+		// Only the first argument is checked; -l switches on SQL logging for every database opened
+		// during the login attempts.
+		boolean sqlLog = args.length > 0 && args[0].equals("-l");
+
+		// The loop works on a local variable so that a session left over from an earlier call of
+		// main cannot skip the login.
+		YPpmSession opened = null;
+		int attempt = 0;
+		while (opened == null) {
+			attempt++;
+			String title = (attempt == 1) ? "Anmelden"
+					: "Anmelden (Versuch " + attempt + " von " + MAX_LOGIN_ATTEMPTS + ")";
+			dlgConnect = new DlgConnect(loginFenster, title, configFile, true);
+			// A false result ends the program before any database work is done; on a later attempt
+			// it ends it just the same, with status 0.
+			if (!dlgConnect.execute()) {
+				System.exit(0);
+			}
+
+			if (attempt == 1) {
+				SplashScreen splashScreen = new SplashScreen();
+				// The splash runs on its own thread for five seconds while the database and session
+				// are opened. It is shown on the first attempt only, so that it never covers a login
+				// dialog that comes back after a failure.
+				splashScreen.showFor(5);
+			}
+
+			try {
+				opened = openSession(sqlLog);
+			}
+			catch (YException e) {
+				if (attempt >= MAX_LOGIN_ATTEMPTS) {
+					JOptionPane.showMessageDialog(null, e.toString(), " Fehler", JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+				}
+				JOptionPane.showMessageDialog(null, e.toString() + "\n\nBitte erneut anmelden.", " Fehler",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		}
+		session = opened;
 
-		SplashScreen splashScreen = new SplashScreen();
-		// The splash runs on its own thread for five seconds while the database and session are
-		// opened here.
-		splashScreen.showFor(5);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					FrmMain frmMain = new FrmMain(session);
 
-		try {
-			YPpmDatabase database = new YPpmDatabase(dlgConnect.getDriver(), dlgConnect.getURL(), Locale.getDefault());
-			// Only the first argument is checked; -l switches on SQL logging for this database.
-			if (args.length > 0 && args[0].equals("-l")) {
-				database.setSqlLog(true);
+					frmMain.setTitle(dlgConnect.getUser() + " - Velometrik Administrator");
+					frmMain.setIconImage(getImage());
+					frmMain.setVisible(true);
+				}
+				catch (YException e) {
+					JOptionPane.showMessageDialog(null, e.getMessage(), " Fehler", JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+				}
 			}
-			// The session constructor fetches all its lookup lists, so a YException there lands in
-			// the outer catch and ends with status 1.
-			session = new YPpmSession(database, configFile, dlgConnect.getUser(), dlgConnect.getPassword());
+		});
+	}
 
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						FrmMain frmMain = new FrmMain(session);
-
-						frmMain.setTitle(dlgConnect.getUser() + " - Velometrik Administrator");
-						frmMain.setIconImage(getImage());
-						frmMain.setVisible(true);
-					}
-					catch (YException e) {
-						JOptionPane.showMessageDialog(null, e.getMessage(), " Fehler", JOptionPane.ERROR_MESSAGE);
-						System.exit(1);
-					}
-				}
-			});
+	/**
+	 * Öffnet Datenbank und Sitzung mit den Angaben aus dem aktuellen Anmeldedialog
+	 *
+	 * @param sqlLog	True, wenn SQL-Anweisungen protokolliert werden sollen
+	 * @return Die geöffnete Sitzung
+	 * @throws YException	Wenn Datenbank oder Sitzung nicht geöffnet werden können
+	 */
+	private static YPpmSession openSession(boolean sqlLog) throws YException {
+		YPpmDatabase database = new YPpmDatabase(dlgConnect.getDriver(), dlgConnect.getURL(), Locale.getDefault());
+		if (sqlLog) {
+			database.setSqlLog(true);
 		}
-		catch (YException e) {
-			JOptionPane.showMessageDialog(null, e.toString(), " Fehler", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
-		}
+		// The session constructor fetches all its lookup lists, so a YException there reaches the
+		// caller just like a failure to open the database, and the login is offered again.
+		return new YPpmSession(database, configFile, dlgConnect.getUser(), dlgConnect.getPassword());
 	}
 
 	/**
